Stopping the camera is all-or-nothing today. If stopping the preview or releasing the surface throws, the camera is never released and the stop never resets the started state. The camera stays held, and every later start fails with "Camera has already started!". Stop should still release what it can and leave the controller able to start again, while still reporting the failure.

The stop branch runs its teardown as a straight sequence. It calls camera.stopPreview(), records the call, then looks up and releases cameraDevice.surface. Next it looks up cameraDevice.camera again and calls camera2.release(). Last, it sets device2.selectedCameraDevice to a fresh CompletableDeferred(null). Each step runs only if every step before it returned normally. The Android Camera API can throw a RuntimeException from stopPreview when the camera is in a bad state. The surface lookup throws an UninitializedPropertyAccessException when the surface field is unset. Either way the method leaves early, and the hardware camera stays open.

The second effect is worse. selectedCameraDevice keeps its completed value, and the start branch refuses to run while that value is completed. So a single failing stop blocks the controller for good: the next start throws "Camera has already started!" instead of booting the camera. The class comment says calls must alternate start, stop, start, and a failed stop breaks that cycle.

I want every teardown step to run no matter what happened in the step before it, while keeping the documented order: preview, then surface, then camera, then state reset. Nested try/finally does this directly. stopPreview runs in an inner try, and the surface release sits in that block's finally. The camera release sits in an outer finally. The selectedCameraDevice reset sits in a finally around camera2.release(). A single catch-and-continue would swallow the error, and the stop branch has no errorCallback to hand it to. With try/finally the original exception still propagates to whoever runs the operation, so callers still see the failure. If a later step also throws, its exception replaces the earlier one. I accept that, because the later failure is the one that leaves resources in a known state. The first check on camera before stopPreview stays as it is. A stop without any start still throws there before touching the preview, surface or camera, as its comment says. The order of calls on the success path is unchanged.

One edge case remains. If camera2 turns out null inside the outer finally, the reset is skipped. That field was non-null a few lines earlier in the same call, so in practice this happens only if something else clears it concurrently. I leave it as it is. The comment above the teardown and the comment above the reset both need to say that the steps run even after a failure.

Take a stopPreview that throws a RuntimeException. Today the surface and camera stay unreleased, selectedCameraDevice stays completed, the exception propagates, and the next start throws IllegalStateException. With the new lines the surface and camera are released, selectedCameraDevice is a fresh uncompleted deferred, and the same RuntimeException propagates. The next start then gets past the precondition and calls StartRoutine.bootStart. When nothing throws, both versions call stopPreview, surface.release and camera.release in that order, then replace the deferred. A test should make stopPreview throw and assert that both releases happen, that isCompleted() is false afterwards, and that the exception still reaches the caller.

@@ -88,24 +88,35 @@
                     throw null;
                 }
                 // Order: the preview is stopped, then the surface is released, then the camera is
-                // released.
-                camera.stopPreview();
-                cameraDevice.logger.recordMethod();
-                Surface surface = cameraDevice.surface;
-                if (surface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("surface");
-                    throw null;
+                // released. A failing step does not skip the steps after it, so the camera is still
+                // released when stopPreview or the surface release throws; the failure still propagates.
+                try {
+                    try {
+                        camera.stopPreview();
+                    } finally {
+                        cameraDevice.logger.recordMethod();
+                        Surface surface = cameraDevice.surface;
+                        if (surface == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("surface");
+                            throw null;
+                        }
+                        surface.release();
+                    }
+                } finally {
+                    Camera camera2 = cameraDevice.camera;
+                    if (camera2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("camera");
+                        throw null;
+                    }
+                    try {
+                        camera2.release();
+                    } finally {
+                        // selectedCameraDevice is replaced after release, so this state no longer refers
+                        // to the stopped camera; it is replaced even when a step above fails, so the next
+                        // start is not refused.
+                        device2.selectedCameraDevice = CompletableDeferredKt.CompletableDeferred(null);
+                    }
                 }
-                surface.release();
-                Camera camera2 = cameraDevice.camera;
-                if (camera2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("camera");
-                    throw null;
-                }
-                camera2.release();
-                // selectedCameraDevice is replaced after release, so this state no longer refers to the stopped
-                // camera.
-                device2.selectedCameraDevice = CompletableDeferredKt.CompletableDeferred(null);
                 return Unit.INSTANCE;
         }
     }
